A tap on a home screen row asks for the device to be switched, but the row gives no sign that the request is still running, and further taps send more requests. The screen should be able to mark a device as having a switch in progress. While it is marked, its row should look faded and row taps should do nothing; long press and delete should keep working. The mark should follow the device through scrolling and list refreshes until the screen lifts it, for one device or for all at once. Rows nobody marks must behave as today.

Today the tap handler on a row does one thing: it calls listener.onSwitchClick(item). The debounce probably only spaces out taps that come quickly after each other, and it knows nothing about whether the previous request has been answered. Switching a smart home device presumably involves a round trip, so a user who sees no reaction will tap again. That second tap is handed on just like the first, and if the request is a toggle it may undo what the user wanted. The row has nowhere to hold a "switch in progress" state, and no way to show one.

The adapter is the right home for this, because it owns both the gesture and the drawing of the row. I do not want it to set the mark by itself when a tap arrives, though. It hands the tap to the listener and never learns how the request ends, so a mark it set alone could stay forever. The screen has to say when a switch starts and when it is over, so I add setSwitchPending(model, pending) and, for cases such as a lost connection, clearSwitchPending() for every device together. HomeDeviceFragment builds the adapter with itself as listener and calls updateItem(model); neither needs to change, and until someone uses the new calls no row is ever marked.

The mark has to belong to the device, not to a view holder or a position. Holders are recycled while scrolling, and positions shift when paging data arrives. I keep a small list of marked models and compare them by deviceId, the same key updateItem documents for finding rows. Keeping models rather than bare ids also lets clearSwitchPending hand each one back to updateItem for redrawing. A refreshed DeviceModel with the same deviceId but other contents still counts as marked, which is what we want when fresh data lands halfway through a request.

The fading needs some care. Setting itemView.alpha is the obvious choice, but updateItem invalidates rows, and RecyclerView's default item animator crossfades a changed row through that same alpha and leaves it at 1 when it finishes. The fade would vanish just after it appeared. A change payload would avoid the crossfade for my own redraws, but not for a plain updateItem call or a content change from paging during the same request. Drawing the row through a layer whose Paint carries the reduced alpha keeps the two effects apart, so the animator can run and the row still ends up faded.

Each bind must set the layer both ways. If I only turned it on for marked devices, a holder that had shown one would stay faded when it is reused for another. So a marked device gets LAYER_TYPE_HARDWARE with the shared paint, and everything else, including a null placeholder, gets LAYER_TYPE_NONE. This assumes the row layout does not ask for a layer type of its own on its root view, which is unlikely but worth a quick check.

I test the mark inside the tap handler, at the moment of the tap, rather than leaving the handler off during bind. Marking a device only schedules a redraw, so a tap could otherwise slip in before the rebind. Disabling the whole itemView is no good either, since that would block the long press as well, and opening a device or deleting it has nothing to do with a running switch. One small consequence is that an ignored tap probably still uses up the debounce interval, so a tap immediately after the mark is lifted may be dropped. I accept that.

Take devices A and B, with A tapped twice, far enough apart to pass the debounce. Under the present lines onSwitchClick runs twice with A. Under the new lines, if the screen calls setSwitchPending(A, true) while handling the first tap, A's row is drawn with a paint alpha of 128 out of 255, roughly half, and the second tap reaches nobody. A tap on B still calls onSwitchClick with B. After setSwitchPending(A, false) the layer is gone and A can be switched again.

Repeated calls should be harmless. Setting the state a device already has returns early, so there is no duplicate entry and no needless redraw. Marking a device that is not loaded changes no row at that moment, but its row comes up faded once it is bound. A device that leaves the list while marked keeps its entry until the screen lifts it, so the screen must clear the mark on failure as well as on success. These calls belong on the main thread, as they end in row invalidation.

A test should pin down that an unmarked row passes its tap on, that a marked one does not while its long press and delete tap still arrive, and that lifting the mark restores the tap. It should also rebind one holder from a marked device to an unmarked one and to a null item and check that the layer type returns to none, and mark two devices and confirm that clearSwitchPending releases both. The fade surviving the change animation is best checked on a device with the default animator in place.

@@ -4,10 +4,15 @@
  * calls onItemClick, and a debounced tap on deleteStatusView calls onDelViewClick, each with the
  * bound device. updateItem lets callers redraw a device's row by id without submitting new paging
  * data.
+ *
+ * A device can be marked with setSwitchPending while a switch request for it is running. Its row
+ * is then drawn faded and row taps are ignored, while long press and delete keep working.
  */
 package com.meldevik.smarthome.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +38,17 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Out of 255, so a pending row is drawn at about half strength.
+        const val PENDING_ALPHA = 128
+    }
+
+    // Devices with a running switch request, compared by deviceId so that a mark outlives
+    // recycling and refreshed models.
+    private val pendingDevices = mutableListOf<DeviceModel>()
+
+    private val pendingPaint = Paint().apply { alpha = PENDING_ALPHA }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +64,12 @@
     ) {
         val item = getItem(position)
         holder.bind.device = item
+        // Faded through a layer, not itemView.alpha, which the item change animation resets to 1.
+        if (item != null && isSwitchPending(item)) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pendingPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
         // Listeners are attached only once the device has loaded. A null placeholder row gets the
         // binding and its handlers are cleared.
         if (item == null) {
@@ -57,7 +79,10 @@
         }
         item?.let {
             holder.itemView.onDebounceClickListener {
-                listener.onSwitchClick(item)
+                // Checked at tap time, as the row may not have been redrawn since it was marked.
+                if (!isSwitchPending(item)) {
+                    listener.onSwitchClick(item)
+                }
             }
             // Returning true consumes the long press, so no plain click follows it.
             holder.itemView.setOnLongClickListener {
@@ -72,6 +97,31 @@
         }
     }
 
+    // Marks or unmarks a device as having a switch request running and redraws its row. The mark
+    // stays until the caller lifts it, so it has to be lifted on failure as well as on success.
+    fun setSwitchPending(model: DeviceModel, pending: Boolean) {
+        if (pending == isSwitchPending(model)) {
+            return
+        }
+        if (pending) {
+            pendingDevices.add(model)
+        } else {
+            pendingDevices.removeAll { it.deviceId == model.deviceId }
+        }
+        updateItem(model)
+    }
+
+    // Lifts the mark from every device, for example when the connection is lost.
+    fun clearSwitchPending() {
+        val cleared = pendingDevices.toList()
+        pendingDevices.clear()
+        cleared.forEach { updateItem(it) }
+    }
+
+    private fun isSwitchPending(model: DeviceModel): Boolean {
+        return pendingDevices.any { it.deviceId == model.deviceId }
+    }
+
     // Walks the currently loaded snapshot, skipping unloaded null slots, and invalidates every
     // position whose deviceId matches. The row rebinds from whatever the paging data holds, so the
     // passed model itself is never stored.
